A card's "col" value is passed straight to the colour parser in the text, number and button binders. An unrecognised colour string, or an empty one, throws out of the bind method before the text is set. That one bad value in server data can leave a card half built or break its rendering. A colour that cannot be used should be skipped, and the text should still be bound. Outside the "mb" platform, an empty or unusable colour should fall back to the "all" entry, as text values already do. A missing colour should still leave the view's colour as it is.

Today bindText, bindNumber and bindButton all start the same way. They pick the language, read "col" for it and, when the value is non-null, call Color.parseColor on it right away. The comment in bindText already says the weakness plainly: parseColor throws IllegalArgumentException for an unrecognised colour string, nothing catches it, and the call ends before any text is set. bindButton's comment says the same thing happens there. The colour comes from resource data the card receives, so this is input the binder does not control.

There is a second failure mode that the comment does not mention. Color.parseColor checks the first character to see whether it is '#' before doing anything else. An empty string therefore fails with StringIndexOutOfBoundsException, not IllegalArgumentException. So just wrapping the call in a catch for IllegalArgumentException would not cover an empty "col". That case is quite plausible, because the same data already uses empty strings for "p" to mean "nothing for this language". I want to test for empty explicitly before parsing, and catch IllegalArgumentException for everything else. A value like "#GG0000" also lands in that catch, because the hex parse throws NumberFormatException, which is a subclass.

The effect on callers is bigger than one wrong colour. The card views call these binders one after another: image, click action, number, text, card action, button. An exception from the colour parse probably propagates out of the card's whole bind routine, not just the one view. Catching it here, where the data is read, keeps the damage to a single colour.

What should happen instead? The binders already have a clear rule for text: on a platform other than "mb", a first value that is empty is replaced by the "all" entry, and "mb" never rolls back. I want the colour to follow the same rule for the cases that are actually broken. When the value is empty or unparseable and the platform is not "mb", I try the "all" colour. If that one is also missing, empty or unparseable, I leave the view's colour alone. On "mb" the language is already "all", so there is nothing to fall back to, and the existing comment about Mb clients not rolling back applies directly.

A missing "col" is different. Today a null colour simply means no setTextColor call, and many groups probably carry no colour at all. If I applied the "all" fallback to a missing colour as well, a non-"mb" card whose product entry has no colour would suddenly pick up the "all" colour. That would be a visible change in behaviour that nobody asked for. So null stays exactly as it is, with no lookup and no colour change, and only values that are present but unusable get the fallback.

I put the logic in one private helper. It returns a nullable Integer: the colour to apply, or null for "leave the colour alone". The three binders then shrink to a lookup and a guarded setTextColor. A second small private helper does the empty check and the guarded parse, so the primary value and the fallback value go through identical checks. Both helpers are private, so no caller-visible name changes. The three public signatures and their boolean results stay as they are. The flag still only reports whether the view and the data were non-null.

I considered catching the exception in each binder around the existing lines. That would keep the calls inline, but it would triple the fallback code in a file that already repeats its text fallback three times. It would also be easy to get the empty-string case wrong in one of the copies. One helper keeps the three binders consistent, which matters because bindNumber's comment promises the same colour step as bindText.

I will not trim whitespace from the colour before parsing. A padded value like " #FFFFFF" fails today and will simply be treated as unusable. Quietly accepting it would widen what the data format means, and that is beyond handling the failure. The invalid value is logged at debug level with the exception text, and the switch to "all" is logged at info level the way the text fallback is logged. A bad colour in the data still leaves a trace without crashing the card.

Take an example on a non-"mb" platform. The product-language "col" is "#GG0000", the "all" "col" is "#333333", and the product-language "p" is "Install". Today bindText throws IllegalArgumentException from parseColor, the text view keeps its old text, and the exception leaves the binder. With the helper, the first value fails to parse and is logged. The "all" value "#333333" is parsed and applied, and the text becomes "Install". The method returns true, as it does for any non-null view and data.

A second example on "mb", where the "all" "col" is "" and "p" is "4.5", passed to bindNumber. Today parseColor("") throws StringIndexOutOfBoundsException before the number is shown. Afterwards the empty colour is skipped with no fallback, because the platform is "mb". The view keeps its colour and shows "4.5" from the existing clamp path. A valid value such as "#FF0000" or a named colour like "red" behaves exactly as before: it is parsed once and applied.

Some comments have to be mended. The bindText comment saying a bad "col" ends the call, and the bindButton comment saying it throws, both become false and are replaced. The file header describes the fallback rules, so it gains a sentence about colours and about a missing colour being left alone. bindNumber's remark that it shares the colour step with bindText stays true.

A test should pin down several cases. An unparseable first colour with a valid "all" colour applies the "all" colour and still sets the text. An empty first colour on "mb" leaves the colour untouched and still sets the text. An unusable colour with no usable "all" entry leaves the colour untouched. A null "col" on a non-"mb" platform never reads the "all" colour. bindButton should get at least the unparseable case, since it sets the colour on a Button instead of a plain TextView.

@@ -3,7 +3,9 @@
  * wires click handling from Template action data. Each bind method picks a language key and reads
  * the "col" and "p" values for it. The key is the product name, or "all" when platform is "mb". On
  * a platform other than "mb", a first value that is empty or missing is replaced by the "all"
- * entry. The returned flag only says whether the view and the data were both non-null, not whether
+ * entry. A "col" value that is empty or cannot be parsed is skipped instead of failing the bind,
+ * with the same fallback to the "all" colour off "mb"; a missing "col" leaves the view's colour as
+ * it is. The returned flag only says whether the view and the data were both non-null, not whether
  * anything was shown. Click binding makes the card view the listener of the touched views.
  */
 package com.baidu.brain.viewgenerator.util;
@@ -49,12 +51,11 @@
             if (platform.equals("mb")) {
                 language = "all";
             }
-            String fg = resData.lookupValue(language, "col");
-            if (fg != null) {
-                // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                // string, and nothing here catches it, so a bad "col" value ends the call before
-                // any text is set.
-                textView.setTextColor(Color.parseColor(fg));
+            // An empty or unparseable "col" value no longer ends the call; the colour is only
+            // applied when a usable one is found, and the text is bound either way.
+            Integer color = lookupColor(resData, language, platform);
+            if (color != null) {
+                textView.setTextColor(color);
             }
             String content = resData.lookupValue(language, "p");
             if (content != null) {
@@ -110,9 +111,9 @@
             if (platform.equals("mb")) {
                 language = "all";
             }
-            String fg = resData.lookupValue(language, "col");
-            if (fg != null) {
-                textView.setTextColor(Color.parseColor(fg));
+            Integer color = lookupColor(resData, language, platform);
+            if (color != null) {
+                textView.setTextColor(color);
             }
             // Same language choice and colour step as bindText; only the text conversion differs.
             String content = resData.lookupValue(language, "p");
@@ -195,10 +196,10 @@
             if (platform.equals("mb")) {
                 language = "all";
             }
-            // An unparseable colour string throws here, as in bindText.
-            String fg = resData.lookupValue(language, "col");
-            if (fg != null) {
-                button.setTextColor(Color.parseColor(fg));
+            // An unusable colour string is skipped here, as in bindText.
+            Integer color = lookupColor(resData, language, platform);
+            if (color != null) {
+                button.setTextColor(color);
             }
             String content = resData.lookupValue(language, "p");
             if (content != null) {
@@ -417,4 +418,46 @@
         return "";
     }
 
+    /**
+     * 获取可用的颜色值，无法使用时返回null
+     *
+     * @param resData  颜色资源描述
+     * @param language 语言
+     * @param platform 数据所支持的平台,mb
+     * @return 颜色值，没有可用颜色时为null
+     */
+    private static Integer lookupColor(Group resData, String language, String platform) {
+        String fg = resData.lookupValue(language, "col");
+        if (fg == null) {
+            // A missing colour leaves the view's colour as it is, without any fallback.
+            return null;
+        }
+        Integer color = parseColorOrNull(fg);
+        //如果是Mb客户端，不应该进行语言获取的回滚
+        if (color == null && !platform.equals("mb")) {
+            String defaultLang = "all";
+            String defaultFg = resData.lookupValue(defaultLang, "col");
+            Logger.logInfo("Switch to default language = " + defaultLang +
+                    ",col =" + defaultFg);
+            if (defaultFg != null) {
+                color = parseColorOrNull(defaultFg);
+            }
+        }
+        return color;
+    }
+
+    private static Integer parseColorOrNull(String fg) {
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // would fail with StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (fg.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fg);
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug("invalid color = " + fg + ", " + e.toString());
+            return null;
+        }
+    }
+
 }
